A deep link that opens a category must currently name that category with different keys depending on its mode. Featured links use "id" and "name", while MYC links use "cid" and "cat_name". A link that is complete but uses the other mode's pair is treated as having no category, so the user gets a toast and nothing is saved.

Please let featured, featured-login and MYC links accept either spelling for the category id and for its name. Links that work today must keep giving the same category, with each mode's own key winning when both are filled in.

The two category branches collect nearly the same set of values, but they disagree on what the category is called. In the FEATURED and FEATURED_LOGIN branch, catId comes from "id" and catName from "name". In the MYC branch, the same two variables come from "cid" and "cat_name". Each branch looks at its own pair only, so whoever writes a link has to remember which vocabulary goes with which mode, although title, body, product_count, default_sort and which_master are spelled identically in both.

The cost of a mix-up is out of proportion to the mistake. Both branches treat every value as required, and the checks start with catId being null or empty. A wrong key leaves catId null, so an otherwise complete link falls into the case where a toast is shown, nothing is saved and navigation still follows. The user lands on the next screen without the category the link was meant to open, even though the link did carry it under a neighbouring name.

Take a MYC link with id=42 and name=Rings and every other field filled in. Today the branch asks for "cid" and "cat_name", gets null for both, and rejects the link. With the change it asks for "cid" first, finds nothing, then reads "id" and gets 42; the name resolves to Rings in the same way. All seven values are then present and the link passes the check. The mirrored case, a featured link carrying cid and cat_name, works out alike.

Precedence is what keeps existing links safe. A link accepted today necessarily has a non-empty value under its mode's own key, because the check demands it. If that key is always read first and the other is consulted only when the first yields nothing, every such link resolves to exactly what it gives now. A featured link with id=7 and cid=9 gives 7 under the present lines and still gives 7 afterwards.

I have to decide what an empty value means. The checks already treat empty and missing alike, so the lookup should as well: a featured link with id= and cid=9 is rejected now and will resolve to 9. When neither key has a value, the lookup hands back whatever the second key gives, either null or an empty string, and the existing checks refuse both, so the validation conditions need no change. The id and the name are resolved independently, which means a link mixing id with cat_name is also accepted. I see no reason to insist on a matching pair when each value is unambiguous by itself.

One alternative is to merge the two branches, since they look so similar. I don't want that: the featured one needs eight values and MYC seven, so they still differ, and merging would reshape far more than this need calls for. Another is to write the fallback inline, but that repeats the same null-or-empty test four times. A small private method taking the preferred key and the other key keeps each read on one line and makes the order of preference visible where it matters.

Some comments have to move with the behaviour. The one in the featured branch contrasts the two key pairs as if they were exclusive, and the one in the MYC branch speaks of different category keys; both would be misleading afterwards. The remarks about all eight or all seven parameters being required stay true of the values, but should say that the category may arrive under either key. The header comment is a good place to state the accepted spellings, since link authors care about that first. The class keeps its name and its place, so the existing test that compares a link's class with DeepLinkActivity is unaffected.

Tests should pin down the resolution for both modes: own key alone, other key alone, both filled with different values, own key empty with the other filled, and neither present. The case with both filled matters most, because swapping the two keys in a call would still pass every test that supplies only one of them. It is also worth checking a mixed link and FEATURED_LOGIN, which shares the featured branch.

@@ -6,6 +6,9 @@
  * LoginActivity, or logs in again with stored credentials. The finishIt field decides whether
  * handle() closes this activity straight away or leaves it open for the asynchronous login
  * callback to close.
+ *
+ * Featured and MYC links may name their category with "id" and "name" or with "cid" and
+ * "cat_name"; the mode's own key wins when both are filled in.
  */
 package com.evravan.jewelflowpro;
 
@@ -204,17 +207,18 @@
                 } else if (mode.equalsIgnoreCase("FEATURED") || mode.equalsIgnoreCase("FEATURED_LOGIN")) {
                     String title = uri.getQueryParameter("title");
                     String body = uri.getQueryParameter("body");
-                    // Here the category uses the "id" and "name" keys, while the MYC branch reads
-                    // "cid" and "cat_name".
-                    String catId = uri.getQueryParameter("id");
-                    String catName = uri.getQueryParameter("name");
+                    // The featured keys "id" and "name" come first; the MYC keys "cid" and
+                    // "cat_name" are read only where the featured one is missing or empty.
+                    String catId = getEitherParameter(uri, "id", "cid");
+                    String catName = getEitherParameter(uri, "name", "cat_name");
                     String product_count = uri.getQueryParameter("product_count");
                     String default_sort = uri.getQueryParameter("default_sort");
                     String which_master = uri.getQueryParameter("which_master");
                     String based_on = uri.getQueryParameter("based_on");
 
-                    // All eight parameters must be present and non-empty; if any one is missing,
-                    // only a toast is shown and nothing is saved, but navigation still follows.
+                    // All eight values must be present and non-empty, the category id and name
+                    // under either of their keys; if any one is missing, only a toast is shown
+                    // and nothing is saved, but navigation still follows.
                     if (catId == null || catId.isEmpty() ||
                             title == null || title.isEmpty() ||
                             body == null || body.isEmpty() ||
@@ -248,18 +252,19 @@
                     }
                 // MYC push
                 } else if (mode.equalsIgnoreCase("MYC")) {
-                    // MYC links carry the same fields as featured ones minus based_on, under the
-                    // different category keys.
+                    // MYC links carry the same fields as featured ones minus based_on. Their own
+                    // category keys "cid" and "cat_name" come first; the featured keys "id" and
+                    // "name" are read only where the MYC one is missing or empty.
                     String title = uri.getQueryParameter("title");
                     String body = uri.getQueryParameter("body");
-                    String catId = uri.getQueryParameter("cid");
-                    String catName = uri.getQueryParameter("cat_name");
+                    String catId = getEitherParameter(uri, "cid", "id");
+                    String catName = getEitherParameter(uri, "cat_name", "name");
                     String product_count = uri.getQueryParameter("product_count");
                     String default_sort = uri.getQueryParameter("default_sort");
                     String which_master = uri.getQueryParameter("which_master");
 
-                    // All seven parameters are required; a missing one shows a toast, skips saving
-                    // and still navigates.
+                    // All seven values are required, the category id and name under either of
+                    // their keys; a missing one shows a toast, skips saving and still navigates.
                     if (catId == null || catId.isEmpty() ||
                             title == null || title.isEmpty() ||
                             body == null || body.isEmpty() ||
@@ -299,4 +304,20 @@
             finish();
         }
     }
+
+    /**
+     * Reads a link value that may be given under either of two keys.
+     *
+     * @param uri      the deep link
+     * @param key      the key that belongs to the link's mode; its value wins when it is not empty
+     * @param otherKey the key used by the other mode, read only when the first gives nothing
+     * @return the value found, or null or an empty string when neither key has one
+     */
+    private String getEitherParameter(Uri uri, String key, String otherKey) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.isEmpty()) {
+            value = uri.getQueryParameter(otherKey);
+        }
+        return value;
+    }
 }
